The delivery schedule keeps a single list position for every day. If I scroll far down one day and pick another in the calendar, the new day opens wherever the old one was left, and going back does not return me to my place. After a pause the position is also restored after a fixed wait, so deliveries that load late miss it. Each day should keep its own place while the screen is kept. A day not opened before should start at the top, and slow loading must not lose the place. Once the user scrolls, the list must not be moved back. scrollStateItem and scrollStatePosition should still report the last saved position.

The screen keeps the list position in two integers, scrollStateItem and scrollStatePosition. They are written only on ON_PAUSE and read only by a LaunchedEffect(Unit), which waits 300 ms and then calls scrollToItem. Nothing in that pair says which day the numbers belong to. The calendar is given viewModel::changeSelected directly, so choosing a day does nothing to the list position at all.

That has two consequences. The first is within one visit: itemsState simply carries on when the day changes. LazyColumn tries to follow the key of its first visible item, and when that key is gone it keeps the same index. The new day therefore opens at the depth the previous day was left at, or at its end if it is shorter.

Say day A stands at item 9 with offset 40 and the user taps day B, which has just as many deliveries but different ones. Under the present lines B opens at item 9 with offset 40. If the user scrolls B to item 3 and taps A again, A opens around item 3. With the new lines the tap on B stores 9 and 40 for A, B goes to item 0 with offset 0, and the tap back on A brings 9 and 40 again.

The second consequence concerns returning to the screen. The 300 ms delay is a guess at how long the deliveries take. If they arrive after 500 ms, scrollToItem(9, 40) runs against a list of perhaps four items, is clamped to what exists, and is never repeated. The pair can also be applied to the wrong day if the selected day differs from the one that was paused.

So I want a position per date and a restore that depends on the content instead of on a clock. The dates go into a map on the screen, next to the two existing fields, because the instance outlasts Content leaving composition. The key is nullable, since selectedDay is null until a day is selected and a pause can happen then as well.

The moment of storing matters. I could store the old position when the selected date is seen to change, but by then the list may already hold the new day's deliveries and may have been clamped to them. Wrapping the calendar callback lets me read the position before changeSelected runs, while the list still shows the day being left. The entry goes under the date the scroll logic is following, not under whatever the view model has just emitted, so two quick taps do not mix days up. If the view model ever changes the day by itself, the day it leaves keeps only its last stored position, which I accept.

For restoring, I considered giving each date its own LazyListState with an initial index. That looks tidy, but an initial index is clamped at the first measure when the deliveries are not there yet, so it fails in the same way as the delay. A longer delay only moves the limit and makes the jump more visible.

Instead, a target position stays pending. The effect is keyed on the selected date and on deliveries, so it runs again whenever either changes and applies the same target each time. In the late case above, the first scrollToItem(9, 40) is clamped against the short list, then the deliveries arrive, the effect restarts and the second call lands on item 9 with offset 40. If the deliveries are already present, the first call is enough and there is no wait.

Something has to end this, or a refresh could pull the list away from the reader. After applying the target, the coroutine waits for isScrollInProgress to become true and then drops the target. scrollToItem also counts as a scroll, but it has finished by the time the wait begins, so the next scroll belongs to the user. I prefer this to watching for drags only, because an accessibility scroll does not start with a drag. There is a small cost: until the reader scrolls, a delivery inserted above leaves the list at the same index, not at the same delivery.

The pending target also has to count when storing. If the user opens B, whose stored place is item 9, and taps C before B's deliveries arrive, the list itself reports a clamped position. Writing that would destroy B's place. So the position to store is the pending target if there is one, and otherwise what the list state reports.

The fallback for a date without an entry needs some care. When the list moves on from another day, the fallback is the top. On the first day after entering the screen there is no earlier day to correct for, so the list stays where its state puts it, much as the present code skips the scroll when both numbers are 0. Tapping the day that is already selected stores its position, and as long as the selected date does not change, the list does not move.

The two public fields stay, with their names and types. Both places that store go through one function, which writes the fields and the map entry together, so they report the last saved position, now also after a change of day. They no longer drive the restore, because a bare pair cannot say which day it is for. Callers construct the screen either with no argument or with a tab taken from a query parameter, and the constructor does not change.

The navigator probably saves its screens with the instance state, which would require everything the screen holds to be serializable. HashMap and the LocalDate used here both are, so I make the small position class Serializable too. Whether HurtScreen really demands this still has to be checked, but the marker costs nothing. The map gains at most one entry per visited date, so I see no need to trim it.

A UI test should pin the round trip: scroll A, choose B and expect the top, choose A and expect the old index and offset. A second test should deliver the items well after the content is composed and expect the stored position to be reached. A third should scroll by hand after the restore, emit a changed deliveries list and expect no jump back to the stored place. The case of leaving a day before it has loaded deserves a test of its own, since only the pending target protects it.

@@ -4,8 +4,10 @@
  * the list. Data comes from the view model's flows (selected, days, deliveries), which are
  * collected as state, and picking a day in the calendar calls changeSelected, which drives those
  * flows. The help icon in the top bar opens a help sheet, and each of its two entries swaps it for
- * a detail sheet. The list position is saved into the screen's own fields on pause and restored
- * with a delayed scroll when the content is composed again.
+ * a detail sheet. Every day has its own list position, kept on the screen instance: it is stored
+ * on pause and when another day is picked, and the list is brought back to it when that day is
+ * shown again. A day without a stored position opens at the top. The position is applied again
+ * whenever the deliveries change, until the user scrolls, so late deliveries do not lose it.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +50,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -79,6 +83,7 @@
 import pl.lanrator.ui.theme.StyleBodyRegularCentered
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean
 import pl.lanrator.ui.theme.White
+import java.io.Serializable
 
 /**
  * A tab of exactly "HALL" starts isHall as true, and null or any other value starts it as false.
@@ -87,10 +92,29 @@
     /**
      * Plain fields rather than Compose state, so writing them causes no recomposition; they live
      * on the screen instance and therefore outlast Content leaving composition, while the same
-     * instance is kept.
+     * instance is kept. They hold the position that was stored last, whichever day it belongs to;
+     * the list itself is restored from dayPositions.
      */
     var scrollStateItem: Int = 0
     var scrollStatePosition: Int = 0
+
+    /**
+     * The stored list position of each day, under the day's date. The null key stands for the time
+     * before any day is selected. Like the fields above, it is not Compose state and lives as long
+     * as the screen instance.
+     */
+    private val dayPositions = HashMap<LocalDate?, ListPosition>()
+
+    /**
+     * Stores the position of the day that the list is following. It has to be called while the
+     * list still shows that day, so before the view model is told about another one.
+     */
+    private fun storePosition(dayScroll: DayScroll) {
+        val position = dayScroll.current()
+        scrollStateItem = position.item
+        scrollStatePosition = position.offset
+        dayPositions[dayScroll.shownDate] = position
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @SuppressLint("StateFlowValueCalledInComposition")
@@ -104,6 +128,12 @@
         // Null until a day is selected, which hides the old-days notice and leaves deliveryDay
         // null.
         val selectedDay by viewModel.selected.collectAsState()
+        val selectedDate = selectedDay?.date
+        // Created with the date selected on entering the composition, so a position stored for that
+        // day during an earlier visit is the first one to be restored.
+        val dayScroll = remember(itemsState) {
+            DayScroll(itemsState, dayPositions, selectedDate)
+        }
         val scope = rememberCoroutineScope()
         val helpSheetState = rememberBottomSheetState()
         // Each sheet has its own state, and its visible flag decides further down whether that
@@ -148,27 +178,18 @@
 
             OnLifecycleEvent { owner, event ->
                 when (event) {
-                    // Only pause is handled; both values come from the same list state, so the
-                    // index and the offset inside that item stay paired.
-                    Lifecycle.Event.ON_PAUSE -> {
-                        scrollStatePosition = itemsState.firstVisibleItemScrollOffset
-                        scrollStateItem = itemsState.firstVisibleItemIndex
-                    }
+                    // Only pause is handled here; the calendar below stores the position as well,
+                    // when another day is picked.
+                    Lifecycle.Event.ON_PAUSE -> storePosition(dayScroll)
                     else -> {}
                 }
             }
 
-            // restores the list position saved when the screen was paused
-            LaunchedEffect(Unit) {
-                // The key is Unit, so this runs once each time the content enters composition, and
-                // it waits 300 ms before applying the saved index to whatever items the list holds
-                // then.
-                delay(300L)
-                // Index 0 with offset 0 is the top of the list, where a new list state already
-                // starts, so no scroll is needed.
-                if (scrollStateItem != 0 || scrollStatePosition != 0) {
-                    itemsState.scrollToItem(scrollStateItem, scrollStatePosition)
-                }
+            // Brings the list to the position kept for the selected day. Deliveries are a key too,
+            // because they can arrive after the day has changed: a position that the shorter list
+            // could not reach is then applied again to the full one.
+            LaunchedEffect(selectedDate, deliveries) {
+                dayScroll.follow(selectedDate)
             }
 
             Column(
@@ -198,7 +219,13 @@
                                     .padding(top = topPadding, bottom = 16.dp),
                                 days,
                                 selectedDay,
-                                viewModel::changeSelected
+                                { day ->
+                                    // The order matters: once the view model knows the new day,
+                                    // its deliveries can replace the ones whose position is
+                                    // stored here.
+                                    storePosition(dayScroll)
+                                    viewModel.changeSelected(day)
+                                }
                             )
                             // The 8 dp gap below the calendar animates in and out, present only
                             // while scrollState is false.
@@ -370,3 +397,67 @@
         }
     }
 }
+
+/**
+ * A place in the list: the index of the first visible item and the offset inside that item.
+ * Serializable, because the screen holds these and may be saved together with its fields.
+ */
+private data class ListPosition(val item: Int, val offset: Int) : Serializable
+
+private val TopOfList = ListPosition(0, 0)
+
+/**
+ * Moves the list to the position of the day it shows. It only reads the stored positions; the
+ * screen decides when a new one is written.
+ */
+private class DayScroll(
+    private val listState: LazyListState,
+    private val positions: Map<LocalDate?, ListPosition>,
+    initialDate: LocalDate?
+) {
+    /**
+     * The date the list is following, which is the one a stored position belongs to. It changes in
+     * follow and not when the view model emits, so it never runs ahead of the list.
+     */
+    var shownDate: LocalDate? = initialDate
+        private set
+
+    /**
+     * The position the list should have until the user scrolls it, or null when the list is free.
+     * It stays null on entering the screen if nothing is stored for the first day.
+     */
+    private var target: ListPosition? = positions[initialDate]
+
+    /**
+     * A pending target wins over the list state, because the list may still be too short to reach
+     * it and would then report a position that the user never chose.
+     */
+    fun current(): ListPosition = target ?: ListPosition(
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset
+    )
+
+    /**
+     * Applies the pending target and then suspends until the user scrolls. It is meant to be
+     * cancelled and called again when the day or its deliveries change.
+     */
+    suspend fun follow(date: LocalDate?) {
+        if (date != shownDate) {
+            // Coming from another day, the list still has that day's position, so a day with
+            // nothing stored is sent to the top. The first selected day has no such leftover.
+            val fallback = if (shownDate == null) null else TopOfList
+            target = positions[date] ?: fallback
+            shownDate = date
+        }
+
+        val position = target ?: return
+        // An index past the end is clamped by the list, and the target stays pending for the next
+        // call.
+        listState.scrollToItem(position.item, position.offset)
+
+        // The scroll above has ended by now, so the next one comes from the user and frees the
+        // list.
+        snapshotFlow { listState.isScrollInProgress }.first { it }
+        target = null
+    }
+}
